After some failures the saved playlist status stays in an in-progress state for good. A load that fails without an I/O exception leaves LOADING stored. An EXPAND intent whose resource array IDs are missing or wrong throws out of the worker and leaves EXPANDING stored. From then on isLoading, isExpanding and isSaving report work that is not happening, so the app holds back new loads and saves.

In the same way, a stored status name that no longer matches a status constant makes readStatus throw. Every job should end in a final status with its broadcast, and reading the status should never throw.

The service keeps its state in two places: the volatile `status` field and a SharedPreferences entry that `setStatus` commits on every change. The static queries `readStatus`, `isLoading`, `isExpanding` and `isSaving` read only the persisted entry. Their answers are therefore only as good as the last value a job managed to write. Each job starts by writing an in-progress status, LOADING, EXPANDING or SAVING. The job is meant to finish by writing a final one. If it finishes without doing so, the in-progress value stays on disk indefinitely.

The first path where that happens is `loadPlaylist`. Its check treats `playlistLoader.isCancelled()` and `playlistLoader.hasFailed()` the same way: it returns null and, as its own comment says, leaves the status at whatever the caller set. For a cancellation that is fine. The LOAD branch of `onHandleIntent` then sees `playlistLoader.isCancelled()` and records CANCELLED_LOADING. A failed load is not cancelled, so the caller falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch sends the current status, which is still LOADING, and the comment there admits as much.

Take a LOAD for a file where the loader finishes with `hasFailed()` true and `isCancelled()` false. Today the broadcast carries EXTRA_STATUS "LOADING", the preference holds LOADING, and `isLoading` returns true afterwards. The main activity probably gates new loads on `!isLoading(this)`, so it would stop asking for one. After the fix the failed case records ERROR_LOADING inside `loadPlaylist`. The broadcast then carries "ERROR_LOADING" and `isLoading` returns false. The cancelled case keeps its current behaviour.

I put that status in `loadPlaylist` rather than in the caller because `loadPlaylist` already owns the other non-cancel outcomes: STALE, NOT_FOUND, ERROR_LOADING for an IOException, and FRESH. A failed loader is just another "no playlist, not cancelled" outcome, and the existing code reports those from there. I order the checks so that cancellation wins over failure. A loader that is both cancelled and failed still returns null without a status, and the caller records CANCELLED_LOADING as before. The NOT_LOADED comment must drop its mention of LOADING. I will say only that a failed load no longer leaves LOADING there, and not claim more than that.

The second path is EXPAND. The intent's array IDs are read with `getIntExtra(..., 0)`, and the comment already notes that an ID of 0 makes `getStringArray` throw Resources.NotFoundException. Nothing catches it. By then the status is EXPANDING, and the exception leaves `onHandleIntent`. An uncaught exception on the worker thread probably takes the process down, and the committed EXPANDING survives into the next run. Because EXPANDING counts in all three of `isExpanding`, `isLoading` and `isSaving`, every query says busy. The activity seems to check `isSaving` before it expands and `isExpanding` elsewhere, so it would probably refuse both.

Take an EXPAND sent without EXTRA_FILES_RES_ID while `currentPlaylist` is set. Today it throws at the first `getStringArray(0)`: no broadcast goes out and EXPANDING stays stored. After the fix the exception is caught and `playlist` stays null. The existing result handling then takes its last branch: ERROR_EXPANDING, with `broadcastError(null, playlistId)` carrying the current playlist's ID. The expander was created but is not cancelled, so the cancelled branch is not taken by mistake.

I catch only Resources.NotFoundException, and only around the four `getStringArray` calls. A flag records whether all four arrays were found. The expander fields are filled and `expand`/`build` run only when it is set. I considered wrapping all of `onHandleIntent` in a catch for RuntimeException that maps the in-progress status to an error. That would also hide real programming errors in `expand` or `build`. It would also need a table from LOADING, EXPANDING and SAVING to the matching error and broadcast. The missing-resource case is the one the code itself names as expected, so it gets its own handling. I also rejected resetting the stored status in `onCreate`. The static queries are meant to work while no service exists, and a reset would wipe legitimate final values such as ERROR_SAVING that callers read through `readStatus`.

The third weakness sits on the reading side. `readStatus` passes the stored string straight to `PlaylistStatus.valueOf`, and its javadoc says an unknown name throws IllegalArgumentException. The stored format is just the constant's name. If a status is ever renamed or removed, the value left on disk by an earlier install makes every caller of `readStatus`, `isLoading`, `isExpanding` and `isSaving` throw. The activity calls these from ordinary lifecycle code, so that would probably be a crash. The fix catches IllegalArgumentException around `valueOf` and returns UNKNOWN, the same value returned when nothing is stored. The stored format and the key do not change, and the javadoc is rewritten to match.

These changes are visible to callers. A failed load now broadcasts NOT_LOADED with ERROR_LOADING instead of LOADING, and leaves ERROR_LOADING persisted. An EXPAND with unresolvable array IDs now produces an error broadcast with ERROR_EXPANDING instead of an exception. `readStatus` returns UNKNOWN for an unrecognised stored name instead of throwing. Successful loads, stale loads, missing files, cancellations and saves keep their current statuses and broadcasts. The `return` on an early cancel in EXPAND and the save-after-expanding path are untouched.

Tests should cover four cases. First, a loader reporting `hasFailed()` produces NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and `isLoading` is false afterwards. Second, a loader that is both cancelled and failed still yields CANCELLED_LOADING. Third, an EXPAND intent with one or all array IDs missing yields an ERROR broadcast carrying ERROR_EXPANDING and the current playlist's ID, with no exception, and `isExpanding`, `isLoading` and `isSaving` all false afterwards. Fourth, with the preference set by hand to a string that is no PlaylistStatus name, `readStatus` returns UNKNOWN and the three `is...` queries return false.

@@ -129,9 +129,13 @@
                 when = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
 
-                // A cancelled or failed load returns null without changing the status, which stays
-                // at whatever the caller set.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // A cancelled load returns null without changing the status; the caller sees the
+                // cancellation and records CANCELLED_LOADING itself. A failed load records
+                // ERROR_LOADING here so the persisted status never stays at LOADING.
+                if (playlistLoader.isCancelled()) {
+                    playlist = null;
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     playlist = null;
                 } else {
                     // when becomes the playlist's age; e.g. expire 86,400,000 and a timestamp
@@ -167,15 +171,20 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing was stored; a stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing was stored, and also when the stored name is not a
+     * PlaylistStatus constant, so the static queries built on it never throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_KEY_LAST_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // An unrecognised name counts as no stored status.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -393,8 +402,8 @@
                         s.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         s.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
-                        // failed without setting a status.
+                        // Carries STALE, NOT_FOUND or ERROR_LOADING; a failed load no longer
+                        // leaves LOADING here.
                         s.putExtra(EXTRA_STATUS, status.name());
                         s.putExtra(EXTRA_FILENAME, filename);
 
@@ -414,7 +423,8 @@
                     Playlist playlist = null;
 
                     // A missing ID stays 0, which getStringArray cannot resolve and answers with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING rather than escaping with the status left at EXPANDING.
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,21 +451,36 @@
                             // id, title and metadata.
                             playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesArrayResId);
-                                String[] titles = resources.getStringArray(titlesArrayResId);
-                                String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-
-                                playlistExpander.description = p.description;
-                                playlistExpander.album = p.album;
-                                playlistExpander.artist = p.artist;
-                                playlistExpander.image = p.image;
-
-                                Playlist.PlaylistExpander pl = null;
-                                // expand takes the four parallel resource arrays, and build
-                                // produces a new Playlist.
-                                pl = playlistExpander.expand(files, titles, descriptions, trackTypes);
-                                playlist = pl.build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound;
+                                try {
+                                    files = resources.getStringArray(filesArrayResId);
+                                    titles = resources.getStringArray(titlesArrayResId);
+                                    descriptions = resources.getStringArray(descriptionsArrayResId);
+                                    trackTypes = resources.getStringArray(trackTypesArrayResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // playlist stays null, so the job ends with ERROR_EXPANDING
+                                    // below instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    arraysFound = false;
+                                }
+
+                                if (arraysFound) {
+                                    playlistExpander.description = p.description;
+                                    playlistExpander.album = p.album;
+                                    playlistExpander.artist = p.artist;
+                                    playlistExpander.image = p.image;
+
+                                    Playlist.PlaylistExpander pl = null;
+                                    // expand takes the four parallel resource arrays, and build
+                                    // produces a new Playlist.
+                                    pl = playlistExpander.expand(files, titles, descriptions, trackTypes);
+                                    playlist = pl.build();
+                                }
                             }
                         }
                     }
